The submit click in the rectification request binding does too much in one place. Inside the click switch it shows the loader, works out the start of the assessment year and fills a long positional header and form payload. It also converts the same year twice. The three click ids are bare numbers that must agree between the listener fields and the switch. Separate the payload mapping from click dispatch, convert the year once, and make each click id readable wherever it is used. The submitted values, the order of steps and the current failures must stay exactly as they are.

The submit branch of onViewClicked mixes three jobs. It decides whether the click counts, by checking that mFragment is not null and that responseLoaded is true. It then drives the screen, by calling showLoader and later viewModel.submitRectification. Between those two calls it translates fetchedResponse into a RectificationSubmitRequest, and that translation takes up most of the branch.

The translation is the part most likely to be misread. Header takes sixteen positional arguments, packed several to a line, with fixed strings such as "json", "T" and "SLF" sitting between values from the response. panNumber appears twice in that list, and two nulls come just before verMode. A reader who wants to know which slot holds the assessment year has to count commas across wrapped lines, and a swap between two neighbouring strings would probably compile without complaint.

The year handling adds to the noise. The branch reads assessmentYear into a long local name, uses an if and else to keep null as null, and takes the text before the first dash. The result is still a String?, so assessmentYearStart?.toInt() is written once for Header and again for FormData. Both conversions start from the same text, so they always agree today, but nothing in the structure says that the two payload parts must carry the same year. Someone adjusting one conversion could easily overlook the other.

The click ids are a smaller version of the same problem. The listener fields pass 2, 1 and 3 to OnClickListener in that order, and the switch has branches for 1, 2 and 3. The only link between the two is a comment that spells out what each number means. If a number changes on one side only, the wrong action runs or none does, and the compiler has nothing to object to.

I want the switch to keep only the decision whether to act. The submit branch keeps its mFragment read and its responseLoaded check, then calls a private startSubmission with the fragment. That function shows the loader, builds the request and passes it to the view model. A second private function, buildSubmitRequest, contains only the mapping, and parseAssessmentYearStart holds the rule for the year. The ids become three private constants, CLICK_INFO, CLICK_ASSESSMENT_YEAR and CLICK_SUBMIT, which both the fields and the switch use.

I considered moving the mapping into the fragment or the view model, which might be a more natural home in the long run. That would spread the work over other classes and their callers, while the awkwardness can be removed here without touching them. Private functions leave the class's outward surface alone, and a later move would start from a mapping that already stands by itself.

I also considered moving the info and assessment year branches into their own functions. They are interface work and build no payload, so the gain would be mostly cosmetic, while the reindentation would make the submission work harder to review. They get the named ids and otherwise stay as they are.

buildSubmitRequest takes the RectificationRequestFragment and reads fetchedResponse into a local once. Passing the fragment means I do not need to name the response type in a new signature. The single read also means that every field of both payload parts comes from the same response object. The present code goes through dataBindingFragment2.fetchedResponse for each field, which is harder to scan and leaves that property implicit.

Take an assessmentYear of "2021-22" as an example. Today substringBefore gives "2021", and the two toInt calls each give 2021, one for the sixth argument of Header and one for the fourth argument of FormData. With the new functions, parseAssessmentYearStart gives 2021 once and the same value goes into the same two slots. A value of "2021" with no dash also gives 2021 in both versions, because substringBefore returns the whole text when the delimiter is missing.

A null assessmentYear must keep working too. Today the else path leaves assessmentYearStart null, the safe calls skip toInt, and both slots receive null. The safe-call chain in parseAssessmentYearStart gives null for the same input, so a request with no year is still built and still sent. An empty string is different: it is not null, so toInt runs on it and throws in both versions.

A prefix that is not a number, as in "AY2021-22", makes toInt throw NumberFormatException today, after showLoader has already run. I keep both the exception and that order. Switching to toIntOrNull would quietly send a request without a year, and dropping the click would leave the user with a button that does nothing. Either one is a product decision, and it does not belong in a restructuring that promises the same results.

Order matters in one more spot. The present code builds the request completely before it reads viewModel, so startSubmission keeps the request in a local instead of nesting the build inside the call. If the view model is created on first access, which is possible but would have to be checked in the fragment, nesting would create it before the mapping had succeeded. The local costs one line and avoids the question. Nothing in this path hides the loader, and the new comment still says so.

For the fixed header strings I keep the literals in place and put one argument on each line. I do not give them names, because the surrounding code does not say what "p", "T" or "S" stand for to the service, and a guessed name would mislead more than a bare literal. The constants for the click ids keep the values 1, 2 and 3, so each listener still reports the same sourceId. The comments that list the ids by number, and the one that describes where the request is built, have to be reworded to match.

A test should drive onViewClicked with the submit id and a fragment whose responseLoaded is true, and capture what reaches submitRectification. It should check every slot of both payload parts, the two panNumber slots in Header especially, for "2021-22" and for a null year. It should also confirm that showLoader comes before the submission, that a non-numeric prefix still throws after the loader is shown, and that a false responseLoaded triggers neither call. A short check that each of the three listeners reaches its own branch would cover the ids.

@@ -3,8 +3,9 @@
  * clicks into fragment actions. The constructor maps 31 layout views into an array whose indexes
  * feed the base class fields, then clears their tags and calls invalidateAll. That makes the first
  * executeBindings pass attach every click listener and localized text. The three OnClickListener
- * fields carry the source ids 1 to 3, and onViewClicked switches on them to show an info bottom
- * sheet, open the assessment year dropdown, or build and submit a RectificationSubmitRequest. A
+ * fields carry the CLICK_ source ids, and onViewClicked switches on them to show an info bottom
+ * sheet, open the assessment year dropdown, or call startSubmission. That function submits the
+ * RectificationSubmitRequest which buildSubmitRequest maps from the fetched response. A
  * pending-flags word guarded by synchronized(this) is shared between the setters and
  * executeBindings, and every click reads mFragment, so a click before setFragment does nothing.
  */
@@ -50,14 +51,14 @@
   var mPendingFlags: Long = -1
 
   /**
-   * The number given to each listener is the sourceId that onViewClicked switches on: 1 is info, 2
-   * is the assessment year field and 3 is submit.
-   */
-  val assessmentYearClickListener: OnClickListener = OnClickListener(this, 2)
-
-  val infoClickListener: OnClickListener = OnClickListener(this, 1)
-
-  val submitClickListener: OnClickListener = OnClickListener(this, 3)
+   * The id given to each listener comes back as the sourceId that onViewClicked switches on, so
+   * both sides use the same CLICK_ constants.
+   */
+  val assessmentYearClickListener: OnClickListener = OnClickListener(this, CLICK_ASSESSMENT_YEAR)
+
+  val infoClickListener: OnClickListener = OnClickListener(this, CLICK_INFO)
+
+  val submitClickListener: OnClickListener = OnClickListener(this, CLICK_SUBMIT)
   /**
    * mapBindings walks root and fills a 31-slot array, placing each view from sViewsWithIds at its
    * listed index.
@@ -163,7 +164,7 @@
 
   final override fun onViewClicked(callbackArg_0: View?, sourceId: Int) {
     when(sourceId) {
-      1 -> {
+      CLICK_INFO -> {
         // Info click: the bottom sheet's header and body come from the fragment's dynamic strings,
         // and nothing is shown when the fragment's callback is null.
         val dataBindingFragment: BaseFragment? = this.mFragment
@@ -177,7 +178,7 @@
           dataBindingFragment.callback?.showBottomSheet(bottomSheetFragment)
         }
       }
-      2 -> {
+      CLICK_ASSESSMENT_YEAR -> {
         val dataBindingFragment1 = this.mFragment
 
         if (dataBindingFragment1 != null) {
@@ -200,42 +201,75 @@
           dataBindingFragment1.binding.autoCompleteText.requestFocus()
         }
       }
-      3 -> {
+      CLICK_SUBMIT -> {
         val dataBindingFragment2 = this.mFragment
 
         // Clicks are ignored until the header details have been fetched.
         if (dataBindingFragment2 != null && dataBindingFragment2.responseLoaded) {
-          // The loader is shown before any field of fetchedResponse is read into the request.
-          dataBindingFragment2.showLoader()
-          // Only the part before the first dash is sent as the year, so 12-34 becomes 12. A value
-          // with no dash is used whole, and a non-numeric prefix makes toInt throw
-          // NumberFormatException.
-          val dataBindingFragmentGetFetchedResponseAssessmentYear: String? = dataBindingFragment2.fetchedResponse.assessmentYear
-          val assessmentYearStart: String? = if (dataBindingFragmentGetFetchedResponseAssessmentYear != null) {
-            dataBindingFragmentGetFetchedResponseAssessmentYear.substringBefore("-")
-          } else {
-            null
-          }
-          // panNumber fills two header slots and is also the first FormData value.
-          // assessmentYearStart?.toInt() runs once for the header and again for FormData.
-          val header = RectificationSubmitRequest.Header(dataBindingFragment2.fetchedResponse.itrNumDesc,
-            dataBindingFragment2.fetchedResponse.itrNum, "json", "p", dataBindingFragment2.fetchedResponse.panNumber,
-            assessmentYearStart?.toInt(),
-            dataBindingFragment2.fetchedResponse.eFilingAckNumber, dataBindingFragment2.fetchedResponse.panNumber, "T", "ON", "SLF", "S", "N",
-            null, null, dataBindingFragment2.fetchedResponse.verMode)
-          val formData = RectificationSubmitRequest.FormData(dataBindingFragment2.fetchedResponse.panNumber,
-            dataBindingFragment2.fetchedResponse.itrNum, dataBindingFragment2.fetchedResponse.financialYear,
-            assessmentYearStart?.toInt(), dataBindingFragment2.fetchedResponse.cpcRefNumber)
-          val request = RectificationSubmitRequest(formData, header)
-          // Submission is handed to the view model, and nothing in this method hides the loader
-          // shown earlier.
-          dataBindingFragment2.viewModel.submitRectification(request)
+          startSubmission(dataBindingFragment2)
         }
       }
     }
   }
 
+  /**
+   * Shows the loader before any field of fetchedResponse is read, then hands the finished request
+   * to the view model. Nothing in this method hides the loader again.
+   */
+  private fun startSubmission(fragment: RectificationRequestFragment) {
+    fragment.showLoader()
+    val request = buildSubmitRequest(fragment)
+    fragment.viewModel.submitRectification(request)
+  }
+
+  /**
+   * Maps the fetched response to the submit payload. panNumber fills two header slots and is also
+   * the first FormData value, and both parts carry the same assessment year.
+   */
+  private fun buildSubmitRequest(fragment: RectificationRequestFragment): RectificationSubmitRequest {
+    val response = fragment.fetchedResponse
+    val assessmentYearStart = parseAssessmentYearStart(response.assessmentYear)
+    val header = RectificationSubmitRequest.Header(
+      response.itrNumDesc,
+      response.itrNum,
+      "json",
+      "p",
+      response.panNumber,
+      assessmentYearStart,
+      response.eFilingAckNumber,
+      response.panNumber,
+      "T",
+      "ON",
+      "SLF",
+      "S",
+      "N",
+      null,
+      null,
+      response.verMode
+    )
+    val formData = RectificationSubmitRequest.FormData(
+      response.panNumber,
+      response.itrNum,
+      response.financialYear,
+      assessmentYearStart,
+      response.cpcRefNumber
+    )
+    return RectificationSubmitRequest(formData, header)
+  }
+
+  /**
+   * Only the part before the first dash is used, so 12-34 becomes 12. A value with no dash is used
+   * whole, null stays null, and a non-numeric prefix makes toInt throw NumberFormatException.
+   */
+  private fun parseAssessmentYearStart(assessmentYear: String?): Int? =
+    assessmentYear?.substringBefore("-")?.toInt()
+
   companion object {
+    // Source ids shared by the click listener fields and onViewClicked
+    private const val CLICK_INFO = 1
+    private const val CLICK_ASSESSMENT_YEAR = 2
+    private const val CLICK_SUBMIT = 3
+
     // Views without binding expressions, mapped to their index in the bindings array
     @JvmField
     val sViewsWithIds: SparseIntArray = SparseIntArray()
